Claims on the daily mission screen need to be orderly. Today every tap on an action button starts another claim straight away, so a quick second tap sends the same reward through twice. Claims for different rewards also overlap, and their reward dialogs open on top of each other. Each reward should be claimed once however often its button is tapped while the claim is pending. Several claims should be handled in tap order, with one reward dialog at a time. A check-in completed elsewhere should cancel one that is still waiting here. Gems are at stake, so this matters.

The adapter calls invoke for every tap on an action button, and invoke launches a task immediately. The check-in branch launches a MissionCheckInTask when checked is false, the coloring branch launches a MissionColoringTask when checked is true, and every other code launches a MissionCumulativeRewardTask. Each launch goes to Dispatchers.IO in viewModelScope, and the fragment keeps no record that a claim has started.

The only protection against a repeated claim is the checked argument, and it can only change once the first task has done its work. Until then, a second tap passes the same values and takes the same branch. The cumulative branch does not look at checked at all. The tasks may refuse a second claim themselves, which still has to be checked, but the screen should not depend on that when gems are involved.

Take a double tap on the check-in button. Both calls arrive with actionCode "mission_check_in_daily" and checked false, and the present code launches two MissionCheckInTask instances for one mission. With the new code, the first tap becomes runningClaim. The second tap matches the same mission and code in requestClaim and returns, so only one task exists.

The second problem is overlap between different claims. Suppose the user taps a finished coloring mission and then a reward with the code "cumulative_check_in_7". Today both tasks run on the IO dispatcher together, and their results arrive at missionPairLiveData in whichever order they finish. Each result shows a new GalviViaDialog at once, so the second dialog covers the first. The tasks probably use postValue because they run off the main thread. In that case two results posted close together can collapse into one, and a dialog and its events would be lost.

With the new code, the coloring claim runs and the cumulative claim waits in waitingClaims. When the first task returns, the coroutine resumes on the main thread, clears runningClaim and starts the second claim. The first dialog stays alone on screen, and the second opens only when the first is destroyed.

I considered having the adapter disable the tapped button, which would give direct visual feedback. However, it would not order claims on different rows, and it would spread claim state across another class. A Mutex around each task would order the claims, but repeated taps would still line up behind it and run later. A small explicit queue handles both problems, and it lets me remove a waiting claim when it is no longer valid.

A claim is identified by its mission item and its action code. I compare the item by reference, because two items could have equal contents and still be separate missions. The code is needed as well, since one mission can offer several rewards. Taps on different codes of the same item are therefore all accepted, and only a true repeat is ignored.

All the queue state is used on the main thread, so it needs no locks. The coroutine in startNextClaim starts on the default dispatcher of viewModelScope, which is the main one, and only the task itself moves to Dispatchers.IO through withContext. The adapter items are still read on the main thread before the task starts. They are now read when the claim gets its turn, so a check-in that had to wait does not work with an old list reference.

A stopped screen needs care, because LiveData keeps only its latest value while the observer is inactive. If a waiting claim started in the background, its result could replace one that the user has not seen yet. For this reason startNextClaim does nothing unless the fragment is at least STARTED, and onResume starts the next claim. By then the observer has been active since onStart and should have received the earlier result.

The reward dialogs need their own queue, since a dialog usually stays open longer than the next claim takes. I build each GalviViaDialog when its result arrives, so gems still holds the total read at that moment and count holds the reward of that claim. The dialog's own lifecycle tells me when it is gone, so GalviViaDialog should need no change. ON_DESTROY also fires when the whole activity is torn down. That is why showNextReward checks isAdded and isStateSaved before it touches the fragment manager, and why onResume calls it again.

The checkIn subscriber needs one addition. It handles a check-in that has been claimed and already sets isReceived on the second record of the first item. If a check-in claim for that item is still waiting behind another claim, it would run later and claim the same day again. I remove it from waitingClaims inside the existing records.size > 1 block. A claim that is already running is left alone, because it cannot be withdrawn safely.

Some behaviour changes on purpose. A slow claim now delays those behind it, which seems acceptable for a few taps. Waiting claims belong to the fragment, so leaving the screen for good drops those that have not started, whereas today every tapped claim starts at once. Such a reward simply remains unclaimed, which is better than claiming it twice. A recreated fragment starts with an empty queue, so the protection does not carry over from an instance that still has a claim running. An exception from a task still escapes from its coroutine, as it does now.

The rest of the result handling stays as it is: the rows are redrawn, and GemsChangedEvent and RefreshRedDotEvent are posted when the result arrives, even if its dialog has to wait. An unchecked coloring mission still posts SwitchTabEvent(1), and a checked check-in still does nothing. MainActivity constructs the fragment without arguments and MissionObserver reads ZERO, and both remain valid because the new members are private and the constructor is unchanged.

Tests should pin down that two identical taps start one task, and that two different claims start in tap order with the second held until the first returns. They should also check that two results never put two dialogs on screen together, and that a MissionChangedEvent removes a waiting check-in but not a waiting coloring claim. Another case should stop the screen during a claim and confirm that the next one starts only after resume. One assumption to verify is that execute returns only after its result has been handed to missionPairLiveData, because the ordering of results depends on it.

@@ -2,8 +2,10 @@
  * Shows the daily mission list and turns taps on it into reward claims. MissionViewModel loads the
  * missions, and DailyMissionAdapter shows them and calls this fragment back as a function when an
  * action button is tapped. Each claim runs as a task on the IO dispatcher inside viewModelScope
- * and reports back through missionPairLiveData, which refreshes the rows, shows the reward dialog
- * and posts EventBus events. EventBus subscribers also change the first adapter item's records in
+ * and reports back through missionPairLiveData, which refreshes the rows, queues the reward dialog
+ * and posts EventBus events. Claims run one at a time in tap order, a claim that is already running
+ * or waiting is not taken again, and the reward dialogs follow one another instead of stacking.
+ * EventBus subscribers also change the first adapter item's records in
  * place, so adapter.items is mutable state shared by the fragment, the view model and the tasks.
  */
 package app.fragments
@@ -15,6 +17,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.analytics.EventTracker
 import app.event.ColoringFinishedEvent
@@ -43,6 +47,7 @@
 import com.lornefen.kids.coloring.module.home.ui.fragment.DailyMissionLayoutManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -61,6 +66,36 @@
     val adapter by lazy { DailyMissionAdapter(this) }
     override fun usesEventBus() = true
     var checkedCount = ZERO
+
+    /**
+     * The claim whose task is running, or null. This and the three properties below are used on the
+     * main thread only.
+     */
+    private var runningClaim: PendingClaim? = null
+
+    /**
+     * Claims tapped while another one was running, in tap order.
+     */
+    private val waitingClaims = ArrayDeque<PendingClaim>()
+
+    /**
+     * The reward dialog on screen, or null.
+     */
+    private var shownReward: GalviViaDialog? = null
+
+    /**
+     * Reward dialogs that wait for the one on screen to close, in the order of their results.
+     */
+    private val waitingRewards = ArrayDeque<GalviViaDialog>()
+
+    /**
+     * One tapped reward. The mission is compared by reference, because two missions may have equal
+     * contents.
+     */
+    private class PendingClaim(val mission: DailyMissionItem, val actionCode: String) {
+        fun matches(otherMission: DailyMissionItem, otherCode: String) =
+            mission === otherMission && actionCode == otherCode
+    }
 
     override fun initView() {
         // The layout manager gets the fragment as well as the app context.
@@ -91,13 +126,16 @@
             // The third element of the triple is not used here.
             missionPairLiveData.observe(this@DailyMissionFragment) { (actionCode, reward, _) ->
                 // A reward was claimed: the rows redraw, the reward dialog shows the gems flying
-                // to the total, the main screen re-reads its red dot and a claimed check-in is
-                // announced.
+                // to the total once no other reward dialog is open, the main screen re-reads its
+                // red dot and a claimed check-in is announced.
                 adapter.notifyDataSetChanged()
-                GalviViaDialog().apply {
+                // The total is read now, so each dialog shows the one that belongs to its claim.
+                val dialog = GalviViaDialog().apply {
                     gems = UserManager.getGems()
                     count = reward
-                }.show(parentFragmentManager, "")
+                }
+                waitingRewards.addLast(dialog)
+                showNextReward()
                 EventBus.getDefault().post(GemsChangedEvent())
                 EventBus.getDefault().post(RefreshRedDotEvent())
                 if (actionCode == "mission_check_in_daily") {
@@ -147,6 +185,9 @@
                 // least two records; with fewer, only the day recount and the red dot event
                 // happen.
                 if (adapter.items[0].records.size > 1) {
+                    // The check-in is already claimed, so one that still waits for its turn here
+                    // must not run as well.
+                    waitingClaims.removeAll { it.matches(adapter.items[0], "mission_check_in_daily") }
                     adapter.items[0].records[1].apply {
                         currentProgress = 1
                         isReceived = true
@@ -197,13 +238,9 @@
         // Codes other than the two fixed ones are treated as cumulative reward codes.
         when (actionCode) {
             "mission_check_in_daily" -> {
-                // Only an unchecked check-in starts a claim; a checked one does nothing. The items
-                // are read on the main thread before the IO task starts.
+                // Only an unchecked check-in requests a claim; a checked one does nothing.
                 if (!checked) {
-                    with(viewModel) {
-                        val items = adapter.items
-                        viewModelScope.launch(Dispatchers.IO) { MissionCheckInTask(mission, this@with, items).execute() }
-                    }
+                    requestClaim(mission, actionCode)
                 }
             }
 
@@ -211,31 +248,79 @@
                 // A checked coloring mission claims its reward; an unchecked one switches to
                 // the painting wall tab.
                 if (checked) {
-                    with(viewModel) {
-                        // Each task gets the view model, so its result comes back through the
-                        // LiveData observed in initView.
-                        viewModelScope.launch(Dispatchers.IO) { MissionColoringTask(mission, this@with).execute() }
-                    }
+                    requestClaim(mission, actionCode)
                 } else {
                     // Index 1 is the tab this event asks the main screen to switch to.
                     EventBus.getDefault().post(SwitchTabEvent(1))
                 }
             }
 
-            else -> {
-                with(viewModel) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // The action code is passed on, so the task knows which cumulative reward
-                        // is being claimed.
-                        MissionCumulativeRewardTask(mission, actionCode, this@with).execute()
-                    }
-                }
-            }
-        }
+            else -> requestClaim(mission, actionCode)
+        }
+    }
+
+    /**
+     * Queues a claim and starts it when no other one is running. A tap on a claim that is already
+     * running or waiting is ignored, so one reward never gets two tasks at once.
+     */
+    private fun requestClaim(mission: DailyMissionItem, actionCode: String) {
+        if (runningClaim?.matches(mission, actionCode) == true) return
+        if (waitingClaims.any { it.matches(mission, actionCode) }) return
+        waitingClaims.addLast(PendingClaim(mission, actionCode))
+        startNextClaim()
+    }
+
+    /**
+     * Starts the oldest waiting claim. Nothing new starts while the screen is stopped, because
+     * missionPairLiveData would keep only the last of several results; onResume carries on.
+     */
+    private fun startNextClaim() {
+        if (runningClaim != null) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val claim = waitingClaims.removeFirstOrNull() ?: return
+        runningClaim = claim
+        // The items are read on the main thread before the IO task starts.
+        val items = adapter.items
+        viewModel.viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // Each task gets the view model, so its result comes back through the LiveData
+                // observed in initView.
+                when (claim.actionCode) {
+                    "mission_check_in_daily" -> MissionCheckInTask(claim.mission, viewModel, items).execute()
+                    "mission_coloring" -> MissionColoringTask(claim.mission, viewModel).execute()
+                    // The action code is passed on, so the task knows which cumulative reward is
+                    // being claimed.
+                    else -> MissionCumulativeRewardTask(claim.mission, claim.actionCode, viewModel).execute()
+                }
+            }
+            runningClaim = null
+            startNextClaim()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting reward dialog unless one is still open. When the fragment manager
+     * cannot take a dialog now, the reward stays queued until onResume.
+     */
+    private fun showNextReward() {
+        if (shownReward != null) return
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+        val dialog = waitingRewards.removeFirstOrNull() ?: return
+        shownReward = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                shownReward = null
+                showNextReward()
+            }
+        })
+        dialog.show(parentFragmentManager, "")
     }
 
     override fun onResume() {
         super.onResume()
+        // Claims and rewards that had to wait while the screen was stopped go on now.
+        showNextReward()
+        startNextClaim()
         // Logged on every resume, not only the first time the screen is shown.
         EventTracker.INSTANCE.logPageView("page_dailychallenge", emptyMap())
         EventTracker.INSTANCE.trackFirebase("show_tab_dailychallenge", emptyMap())
